Measuring a view's height always measures it with no width limit, so any content that wraps, such as multi-line message text in a dialog, is measured as if it had unlimited room. Its height then comes out too small, and dialogs sized from it can cut off text. The same holds when a view is captured as a bitmap. The utilities should also be able to measure and capture a view within a given width, optionally the screen width minus a margin. Existing calls must keep their current results.

The measuring helpers all measure the same way today. getViewBitmap, measureView and, through it, getViewHeight each pass View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both width and height. An unspecified width spec tells the view it may be as wide as it likes. A TextView then lays its text out on as few lines as possible, usually one per paragraph, and reports the height of those lines. The dialog code measures content text and content views with getViewHeight and compares the result with ScreenUtil.screenHeight minus a reserved height. It also works with widths of ScreenUtil.screenWidth minus a margin. So the height it gets is for a layout much wider than the dialog will really give the text.

The measurement should accept the width the view will really get, but only when the caller asks for it. Changing the existing one-argument methods to use the screen width would change results for every current caller. It would also need an Activity that those methods do not take. I therefore add overloads with an availableWidth in pixels. The old signatures delegate to them with 0, and "0 or less" means what happens now: an unspecified width.

The width spec is built in one private helper, makeWidthSpec, so the bitmap path and the measure path cannot drift apart. If availableWidth is 0 or less, the helper returns makeMeasureSpec(0, UNSPECIFIED) without looking at anything else. That is exactly the spec used today, so getViewBitmap(view), measureView(view) and getViewHeight(view) behave as before, including for views that have fixed-width layout params. With a positive width, the helper follows the rule a parent with an exact width uses for its children. MATCH_PARENT becomes EXACTLY availableWidth. A positive fixed width becomes EXACTLY that width. Anything else, meaning WRAP_CONTENT or no layout params at all, becomes AT_MOST availableWidth. A detached view often has null layout params, so the null case has to fall through to AT_MOST and must not throw.

I considered clamping a fixed width to availableWidth. A real parent does not do that: it gives the child its fixed size and clips it. Matching the framework rule means the measured height is the one the view will really have in its layout, which is the point of the feature.

The height spec stays UNSPECIFIED everywhere. Callers want the natural height within a width, and the dialog caps that height itself afterwards. A height limit here would hide the very overflow that the dialog code checks for.

measureView(view, availableWidth) keeps the existing early returns. A null view does nothing, and a RelativeLayout is still not measured, as the Chinese comment says. Widening the RelativeLayout rule is a separate decision, because the skip is there on purpose. getViewHeight(view, availableWidth) keeps the null check that returns 0 and otherwise returns getMeasuredHeight after measuring. For a RelativeLayout it therefore still returns whatever the view last measured, just like the one-argument form.

getViewBitmap(view, availableWidth) checks for null before it calls makeWidthSpec, so the helper never sees a null view. It still lays the view out at its measured size and returns the view's own drawing cache. I rewrite the comment there, because it currently says the specs are unspecified and that stops being always true. The class header comment also gains a sentence about measuring against an available width, so that it still describes what the class does.

Callers mostly know a margin, not a width. The dialog code works out ScreenUtil.screenWidth minus dipToPx(context, 10.0). So I add a screen-relative variant that takes an Activity, a view and a horizontal margin in pixels. It calls getScreenWidth(activity) first, which also refreshes both static screen fields as that method always does, subtracts the margin and delegates to getViewHeight(view, availableWidth). It reads the screen before the null check. That way the static fields are updated whenever the method is called, even for a null view, which then still gives 0. If the margin is as large as the screen width or larger, the available width is 0 or negative and the measurement quietly falls back to the unspecified width rather than passing a negative size into a spec.

I place that method next to getScreenWidth because it depends on it. The private helper goes between the bitmap method and measureView, where both users of it sit. No new public fields are needed and nothing existing is renamed. The only new import is android.view.ViewGroup, for ViewGroup.LayoutParams and its MATCH_PARENT constant.

Take a TextView with a long message and WRAP_CONTENT width, on a screen 1080 pixels wide at density 3. Today, getViewHeight(textView) measures it with a width spec of UNSPECIFIED 0, so the text is laid out on a single line and the height is that of one line. The dialog code takes that as the content height. With the new screen-relative variant and a margin of dipToPx(context, 10.0), which is (int)(10.0 * 3 + 0.5) = 30, the available width is 1080 - 30 = 1050. The spec becomes AT_MOST 1050, the text wraps at that width, and the height covers every wrapped line. For a child with MATCH_PARENT and the same 1050, the spec is EXACTLY 1050. For a fixed width of 200, it is EXACTLY 200.

A test should pin down three things. First, each one-argument method still produces an UNSPECIFIED width spec, even for a view with a fixed layout width. Second, for a positive width, MATCH_PARENT, a fixed width, WRAP_CONTENT and null layout params give EXACTLY, EXACTLY at the fixed size, AT_MOST and AT_MOST. Third, a long TextView measured at a narrow width reports a larger height than at an unspecified width. A further check is that a RelativeLayout is still skipped, that null views give 0 or null as before, and that a margin at least as large as the screen width falls back to the natural measurement.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels using the display density, stores the screen size in static fields, and
- * measures views or captures them as bitmaps. dpToPx needs the Context given to the constructor;
- * the other methods are static.
+ * measures views or captures them as bitmaps. Views can be measured at their natural size or
+ * against an available width, so that wrapping content such as multi-line text reports the height
+ * it really takes. dpToPx needs the Context given to the constructor; the other methods are static.
  */
 package selnotia.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class ScreenUtil {
@@ -72,16 +74,34 @@
 	}
 
 	/**
+	 * 测量view, 得到view在屏幕宽度减去 horizontalMargin (px) 后的宽度内的高度.
+	 * 会先调用 getScreenWidth 更新 screenWidth/screenHeight; 可用宽度 <= 0 时按自然宽度测量
+	 */
+	public static int getViewHeightOnScreen(Activity activity, View view, int horizontalMargin) {
+		int availableWidth = getScreenWidth(activity) - horizontalMargin;
+		return getViewHeight(view, availableWidth);
+	}
+
+	/**
 	 * 获取view的 bitmap
 	 */
 	public static Bitmap getViewBitmap(View view) {
+		return getViewBitmap(view, 0);
+	}
+
+	/**
+	 * 获取view的 bitmap, 宽度按 availableWidth (px) 测量; availableWidth <= 0 时按自然大小
+	 */
+	public static Bitmap getViewBitmap(View view, int availableWidth) {
 		if (view == null) {
 			return null;
 		}
 
-		// Unspecified specs measure the view at its natural size, and layout applies that size
-		// before the drawing cache is built. The returned bitmap is the view's own cache.
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// The width spec is unspecified when no width is available, so the view is measured at its
+		// natural size; otherwise it is bounded by the available width. The height is always
+		// unspecified. Layout applies the measured size before the drawing cache is built. The
+		// returned bitmap is the view's own cache.
+		view.measure(makeWidthSpec(view, availableWidth), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
@@ -90,9 +110,37 @@
 	}
 
 	/**
+	 * 生成宽度的 MeasureSpec: availableWidth <= 0 时不限制宽度(与原来的测量方式相同);
+	 * 否则按父布局给出确定宽度时的规则: MATCH_PARENT 取 availableWidth, 固定宽度取该宽度,
+	 * 其余(WRAP_CONTENT 或没有 LayoutParams)最多 availableWidth
+	 */
+	private static int makeWidthSpec(View view, int availableWidth) {
+		if (availableWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+				return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+			}
+			if (params.width > 0) {
+				return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+			}
+		}
+		return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+	}
+
+	/**
 	 * 测量view
 	 */
 	public static void measureView(View view) {
+		measureView(view, 0);
+	}
+
+	/**
+	 * 测量view, 宽度按 availableWidth (px) 测量; availableWidth <= 0 时宽度不受限制
+	 */
+	public static void measureView(View view, int availableWidth) {
 		if (view == null) {
 			return;
 		}
@@ -100,17 +148,24 @@
 		if (view instanceof RelativeLayout) {
 			return;
 		}
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.measure(makeWidthSpec(view, availableWidth), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	}
 
 	/**
 	 * 测量view, 得到view的高度
 	 */
 	public static int getViewHeight(View view) {
+		return getViewHeight(view, 0);
+	}
+
+	/**
+	 * 测量view, 得到view在 availableWidth (px) 宽度内的高度; availableWidth <= 0 时同 getViewHeight(View)
+	 */
+	public static int getViewHeight(View view, int availableWidth) {
 		if (view == null) {
 			return 0;
 		}
-		measureView(view);
+		measureView(view, availableWidth);
 		return view.getMeasuredHeight();
 	}
 }
